The four corner flags of the rounded-corner Glide transformation are handled as four separate fields, and every place that uses them repeats the same corner-by-corner pattern: setting them, drawing the square patches over the kept corners, and writing them into the cache key. The patch drawing in particular spells out each rectangle's coordinates by hand, which makes it easy to get one corner wrong. I want the corners handled uniformly in one place, with identical output. The images drawn and the cache key must not change, so cached images stay valid.

Right now the class keeps four private booleans: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner assigns them one by one. In transform, after the rounded rectangle is drawn with the shader paint, four separate if statements each draw a square of side half over one corner, and each one writes out its own four coordinates. getId then concatenates the four flags, in the same fixed order, into the cache key.

Every use follows the same pattern, but the pattern is written out four times. The coordinate lines are where this hurts most. Each corner is really just two choices: whether the square starts at the left edge (0) or at width - half, and whether it starts at the top edge (0) or at height - half. Written out literally, a swapped width for height, or a missing half, in one branch would only show up for that one corner. The four-way order of the flags also has to stay the same across three different methods, with nothing tying them together except the field names.

I will hold the flags in one boolean array of length four, indexed in the order left-top, right-top, left-bottom, right-bottom. That is the order of setExceptCorner's parameters and of the existing getId text. With that order the index carries the geometry. An even index means the left column, otherwise the right. An index below 2 means the top row, otherwise the bottom. The drawing becomes one loop that skips unflagged corners, works out left and top from the index, and draws the rectangle from (left, top) to (left + half, top + half). getId becomes a StringBuilder that loops over the same array.

I considered a bitmask in an int instead of an array. It would be compact, but getId currently prints each flag as "true" or "false", and a mask would need a decoding step just to reproduce that text. Looping over a boolean array and appending each element gives exactly the same characters. I also considered a small private method taking a corner's coordinates, called four times. That would still leave four hand-written coordinate sets, which is the duplication I want to remove. The public signature of setExceptCorner stays as it is. The caller in PJHDetailActivity passes four false values, and that must keep compiling and behaving the same.

The cache key must stay identical, because Glide uses getId to find disk-cached results. StringBuilder.append(float) uses the same Float.toString conversion as string concatenation, so radius renders the same way. Appending the booleans one after another with no separator matches the old concatenation. For a radius of 27.0 and no exceptions, both old and new give "CornerTransform(27.0,falsefalsefalsefalse)". With only the right-top corner kept square, both give "CornerTransform(27.0,falsetruefalsefalse)".

Checking the geometry for each index: index 0 gives left 0 and top 0, so the rectangle is (0, 0, half, half). Index 1 gives (width - half, 0, width, half). Index 2 gives (0, height - half, half, height). Index 3 gives (width - half, height - half, width, height). These match the four old drawRect calls exactly. So a 100 by 100 output with radius 80 still has half capped at 50, and keeping the left-bottom corner still paints (0, 50, 50, 100) with the shader paint.

The array is final, but its elements change through setExceptCorner, just as the old fields did. getId reads whatever is set at call time, so the header's warning about setting flags before handing the transform to Glide still holds. The comments around half in transform stay true: the squares are still drawn with the shader paint, and half is still capped. I add a short comment on the array documenting the index order, since that order is now what links the setter, the drawing and the key.

A test should pin down both outputs that matter. The getId string should match for each single flag and for all flags cleared. And for a small solid-colour source with each corner flagged alone, the pixel at that corner of the result should be opaque while the other three corners stay transparent. That catches any mistake in the index-to-position mapping.

@@ -24,7 +24,9 @@
 public class CornerTransform extends BitmapTransformation {
 
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Corners kept square, indexed left-top, right-top, left-bottom, right-bottom: an even index
+    // lies on the left edge and the last two lie on the bottom edge.
+    private final boolean[] exceptCorners = new boolean[4];
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -32,10 +34,10 @@
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        exceptCorners[0] = leftTop;
+        exceptCorners[1] = rightTop;
+        exceptCorners[2] = leftBottom;
+        exceptCorners[3] = rightBottom;
     }
 
     @Override
@@ -67,15 +69,21 @@
         // Each square is drawn with the shader paint, so it fills the corner with the image
         // itself. half is capped at half the shorter side: radius 80 on a 100 px square gives 50
         // px squares.
-        if (exceptLeftTop) canvas.drawRect(0, 0, half, half, paint);
-        if (exceptRightTop) canvas.drawRect(width - half, 0, width, half, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - half, half, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - half, height - half, width, height, paint);
+        for (int corner = 0; corner < exceptCorners.length; corner++) {
+            if (!exceptCorners[corner]) continue;
+            float left = corner % 2 == 0 ? 0 : width - half;
+            float top = corner < 2 ? 0 : height - half;
+            canvas.drawRect(left, top, left + half, top + half, paint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return "CornerTransform(" + radius + "," + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom + ")";
+        StringBuilder id = new StringBuilder("CornerTransform(").append(radius).append(',');
+        for (boolean except : exceptCorners) {
+            id.append(except);
+        }
+        return id.append(')').toString();
     }
 }
